Every script goes through su, so even harmless commands that need no privileges fail or trigger a root prompt on devices without root. Callers need a way to run the same kind of script as an ordinary shell while existing root calls behave as now.

Today runCommandsForResult builds one newline-separated script from the non-empty commands and always hands it to su as the single -c argument. That makes root the only option. A query like listing files, reading a property, or calling `id` needs no elevation. Yet it still depends on su being present and on the user granting it. On an unrooted device the exec fails with an IOException and the caller gets exitCode -1, even though the script could have run fine in a plain shell.

The simplest fix follows the shape the method already has. The entry points take a leading boolean that picks the shell: "su" when it is true, "sh" when it is false. The existing varargs signatures stay and delegate with true, so `runCommands("reboot")`, `runCommandsForResult("pm install -r " + apkPath)` and the test calls keep the root shell and resolve exactly as before. A boolean cannot be mistaken for a String, so overload resolution stays clear. Even `runCommandsForResult()` with no arguments still lands on the String-only version and returns -1. I don't want a separate non-root copy of the method, because the script assembly, the stderr drain thread and the cleanup would all have to be duplicated. Only the first element of the exec array differs.

Both shells accept `-c` with the script as one argument, so the rest of the method is unaffected. The empty-command and empty-script guards, the stdout and stderr draining, and the exit-code rule all apply equally to both modes. The comment above the exec call says the script goes to su and shares one root shell. It has to be corrected to say the script goes to the chosen shell.

For example, `runCommandsForResult(false, "id")` runs `sh -c "id\n"`, succeeds without root and returns the unprivileged uid in stdout. `runCommandsForResult("id")` still runs `su -c "id\n"` as before. A test should pin down that the non-root path returns exit code 0 and output for a trivial echo. It should also check that the default path still passes its script to su.

@@ -56,7 +56,18 @@
         return runCommandsForResult(commands).success;
     }
 
+    public static boolean runCommands(boolean asRoot, String... commands) {
+        return runCommandsForResult(asRoot, commands).success;
+    }
+
     public static CommandResult runCommandsForResult(String... commands) {
+        return runCommandsForResult(true, commands);
+    }
+
+    /**
+     * Runs the script through su when asRoot is true, or through a plain sh otherwise.
+     */
+    public static CommandResult runCommandsForResult(boolean asRoot, String... commands) {
         // Null or empty input fails at once with exit code -1 and the reason in stderr, without
         // starting a process.
         if (commands == null || commands.length == 0) {
@@ -79,9 +90,9 @@
         InputStream stdout = null;
         InputStream stderr = null;
         try {
-            // The whole script goes to su as a single -c argument, so all the commands share one
-            // root shell.
-            process = Runtime.getRuntime().exec(new String[]{ "su","-c", scriptBuilder.toString() });
+            // The whole script goes to the chosen shell (su or sh) as a single -c argument, so all
+            // the commands share one shell.
+            process = Runtime.getRuntime().exec(new String[]{ asRoot ? "su" : "sh","-c", scriptBuilder.toString() });
             stdout = process.getInputStream();
             stderr = process.getErrorStream();
 
